The NCName check in CompilerTools disagrees with XML about which names are legal. It rejects valid names containing combining marks, letter-like numerals or characters beyond the Basic Multilingual Plane, and accepts a few letters XML forbids, such as the micro sign. It should accept exactly the NCName production, so that legal names in queries are usable and illegal ones are refused. Plain ASCII names must behave as before.

isNCName walks the string one char at a time and asks Character.isLetter, Character.isDigit and a few literal comparisons whether each char is acceptable. That is an approximation of the XML production, and it fails for two separate reasons. First, a character above U+FFFF is stored as two surrogate chars, and neither half is a letter on its own, so any name containing one is refused. Second, the Java letter and digit categories are not the XML name classes: combining marks and letter-like numerals belong to neither Java category although XML allows them, while a few Java letters lie outside the XML ranges.

Take "e" followed by U+0301 and "tat". At index 1 the present test sees a char that is not a letter, not a digit and not one of the listed punctuation marks, so the result is false. With the XML ranges, U+0301 falls in 0x300 to 0x36F, which is allowed after the first character, and the result is true. A name consisting of U+20000 fails today on its high surrogate; read as one code point it lies between 0x10000 and 0xEFFFF and passes. In the other direction, "µm" written with U+00B5 passes today because Java calls that a letter, but it sits below 0xC0 and will be refused.

Switching to the code point overloads of isLetter and isDigit would be smaller, but it would only cure the surrogate problem. Adding more Character categories would still be a guess at the production, and would shift with the Unicode tables of the Java release. The production is a fixed list of ranges, and isXML already spells out the Char production in exactly that form, so I put the two name classes right beside it, one for the first character and one for the following ones. The second builds on the first, so the shared ranges are stated once.

The loop then has to advance by Character.charCount, since a code point may occupy two chars. Index 0 still identifies the first character, so "-a" and "1a" stay rejected while "a-1" stays accepted. An unpaired surrogate comes back from codePointAt as itself, falls in the gap between 0xD7FF and 0xF900, and is still refused. The colon is deliberately absent from the start class, because this is the NCName form and not the wider Name.

Tests should pin down the combining mark and the supplementary character, each both inside a name and at its start, where only the latter is legal. They should also cover U+00B5, U+00AA and U+00BA as refused, U+2160 as accepted, the middle dot accepted only after the first character, a lone surrogate, and a handful of ASCII names including one with a colon. The check is private, so they probably have to go through whatever parses EQNames in this class.

@@ -523,6 +523,27 @@
       || (cp >= 0x10000 && cp <= 0x10FFFF);
   }
 
+  /**
+   * @return true if the code point can start an NCName (production NameStartChar without ':')
+   */
+  private static boolean isNCNameStartChar(int cp) {
+    return (cp >= 'A' && cp <= 'Z') || cp == '_' || (cp >= 'a' && cp <= 'z')
+      || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+      || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+      || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+      || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+      || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+      || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+  }
+
+  /**
+   * @return true if the code point can follow in an NCName (production NameChar without ':')
+   */
+  private static boolean isNCNameChar(int cp) {
+    return isNCNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9')
+      || cp == 0xB7 || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+  }
+
   // ---------------------------------------------------------------------------
   //                               lexical QNames
   // ---------------------------------------------------------------------------
@@ -583,12 +604,13 @@
   private static boolean isNCName(String s) {
     if (s == null || s.length() == 0)
       return false;
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      boolean ok = Character.isLetter(c) || c == '_'
-        || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.' || c == '\u00B7'));
+    int i = 0;
+    while (i < s.length()) {
+      int cp = s.codePointAt(i);
+      boolean ok = i == 0 ? isNCNameStartChar(cp) : isNCNameChar(cp);
       if (!ok)
         return false;
+      i += Character.charCount(cp);
     }
     return true;
   }
